When an item with no stock is tapped, the gold race pauses without a menu and opens the buy dialog. Only the dialog's two buttons resume the game. Closing it with the back key or a tap outside leaves the race frozen, with no menu to continue from. Every way of closing the dialog should resume the game, and only once.

Today the click handlers for the four items all follow the same path when the count is zero. They call Handler3D.pauseGameWithoutMenu and then showBuyItemDialog. Inside the dialog, the positive and the negative listener each do the same three things: closeDialog(mBuyItemDialog), dialog.dismiss() and Handler3D.resumeGame(). The resume sits only in those two button listeners. A Dialog can also go away through cancel, which is what the back key and, by default, a touch outside the window trigger. That path never runs either listener. The game stays paused, and because the pause was the variant without a menu, there is nothing on screen to get out of it.

One option is to add a cancel listener that only calls resumeGame and leave the buttons alone. That works, but it leaves two separate resume sites that have to stay in step. Another option is to make the dialog non-cancelable, but that removes the back key as a way out, which players expect. I prefer to hang the resume on the dialog's dismiss listener. Both buttons already end in dismiss(), and cancel also ends in a dismiss. That gives exactly one place that resumes, covering every route. The two button listeners then only restore the showing flag and dismiss, and their resumeGame calls go away, so nothing resumes twice. I register the listener on mBuyItemDialog right after create(1) and before show(). That is the same object the buttons dismiss, because the DialogInterface passed to them is that dialog.

Take a player with a Double count of 0 who taps the button and then presses back. Today the game is paused, the dialog closes, and resumeGame is never called. With the listener, dismiss fires and resumeGame runs once. If the same player presses the negative button instead, today resumeGame runs once from the listener body. Afterwards it still runs once, now from the dismiss listener. The only difference is that it runs when Dialog delivers its dismiss message, still on the UI thread, so probably a moment later than before. The second branch of showBuyItemDialog, where a dialog is already showing, creates nothing and so registers nothing. Repeated taps therefore do not stack resume calls.

One thing still has to be checked: MyDialogCar's builder probably does not install its own dismiss listener on the dialog it creates. If it does, setting ours would replace it. The comment in clickItemDouble says the buy dialog's buttons resume the game. That becomes incomplete, so I reword it to say that closing the dialog in any way resumes the game. The comment above the two button bodies also has to stop claiming that they resume the game themselves.

A test should open the buy dialog for an empty item, cancel it, and confirm that resumeGame is reached exactly once. It should then repeat this through each button and confirm there is still exactly one resume per dialog, not two.

@@ -292,7 +292,8 @@
 	private void clickItemDouble(){
 		int type = ITEM_TYPE_DOUBLE;
 		// A positive count means the item is used now; otherwise the game is paused without a
-		// menu, and the buy dialog's buttons resume it.
+		// menu, and closing the buy dialog in any way, by a button, the back key or a touch
+		// outside it, resumes it.
 		if (PlayerInfo.getDouble() > 0) {
 			Handler3D.useItem("DoublePrize",null);
 			useItem(type);
@@ -504,11 +505,11 @@
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Both buttons do the same thing: restore the showing flag, dismiss the dialog
-					// and resume the game paused by the click handler.
+					// Both buttons do the same thing: restore the showing flag and dismiss the
+					// dialog; the dismiss listener below resumes the game paused by the click
+					// handler.
 					closeDialog(mBuyItemDialog);
 					dialog.dismiss();
-					Handler3D.resumeGame();
 				}
 			});
 			
@@ -518,12 +519,21 @@
 				public void onClick(DialogInterface dialog, int which) {
 					closeDialog(mBuyItemDialog);
 					dialog.dismiss();
-					Handler3D.resumeGame();
 				}
 			});
 			// The dialog is shown before its text view is looked up, because findViewById on a
 			// Dialog works only once the content has been created.
 			mBuyItemDialog = b.create(1);
+			// Every way the dialog goes away, either button as well as the back key or a touch
+			// outside it, ends in a dismiss, so the game paused by the click handler is resumed
+			// here exactly once.
+			mBuyItemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					Handler3D.resumeGame();
+				}
+			});
 			mBuyItemDialog.show();
 			TextView des = mBuyItemDialog.findViewById(R.id.contant_text);
 			Typeface fontFace = Typeface.createFromAsset(mActivity.getAssets(),
